The headlight status on a vehicle record arrives as a string bitmask: 1 is the position light, 2 the low beam, 4 the high beam and 8 lights off, and bits may be combined. Every consumer has to parse that string and mask bits itself. High and low beam can also arrive through the separate far and near light flags. We want the record to answer directly whether the position light, low beam or high beam is on, and whether the headlights are reported off. It should also be possible to build the bitmask from three on/off switches. Stored values and existing accessors stay as they are.

Today the class stores `statusHeadlight` as a plain `String`, and its field comment is the only place that explains the encoding. 1 means the position light is on, 2 the low beam, 4 the high beam and 8 lights off, and the first three may be combined. `getStatusHeadlight` and `setStatusHeadlight` only pass the raw string through. Any code that wants to know "is the high beam on?" has to parse the string, mask the right bit and remember what 8 means. It also has to decide what to do with null or junk. The encoding is part of this record's job, so decoding it belongs on the record and not in each consumer.

A second complication sits in the same class. `statusFarLight` and `statusNearLight` carry the high and low beam as separate flags, "1" for on and "0" for off. Some devices probably report beams through those flags, some through the headlight bitmask, and some through both. A caller asking about the high beam therefore has to look in two places. I want one answer per lamp that takes both sources into account.

I am adding bit constants next to `serialVersionUID`, one for each documented value: position, low beam, high beam and off. They are `public static final int`, so callers that still want to mask bits themselves can use names instead of literal 1, 2, 4 and 8. Static fields take no part in serialization, so the serialized form of the record does not change.

The queries are `highBeamOn()`, `lowBeamOn()`, `positionLightOn()` and `headlightSwitchedOff()`. I deliberately avoid the `is` and `get` prefixes. The class already exposes derived getters like `getSampleTimeStr`, and the data access layer probably maps records through their bean properties. A new `isHighBeamOn()` would look like a new boolean property to any introspection-based mapper or JSON serializer. It could then turn up as an extra column or an extra key. Names without a bean prefix keep the property set of the class exactly as it is. For the same reason the builder is `updateHeadlight(boolean, boolean, boolean)` and not a three-argument overload of `setStatusHeadlight`. Some reflective mappers look setters up by name alone, and an overload with a different arity could trip them.

Decoding goes through one private helper, `headlightBits()`. It returns 0 for null, parses the trimmed string as a decimal integer, and returns 0 on `NumberFormatException` or for a negative result. The field comment lists only decimal values, so decimal parsing fits. Mapping anything unparseable to 0 means "not reported": no lamp counts as on and the headlights do not count as off. I prefer that to throwing, because these queries will often run over large batches of device records, and one malformed value should not abort the whole batch.

The off bit needs a rule. The comment says position, low and high may be combined, but it says nothing about combining them with 8. If a device still sends something like 12 (8 plus 4), the record contradicts itself. I let the off bit win. `headlightHas(int)` returns false for every lamp bit whenever 8 is set, and `headlightSwitchedOff()` reports true. This treats an explicit "off" as the more deliberate signal. The rule lives in one helper, so it can be changed later in one place.

For the beams, `highBeamOn()` is true when `statusFarLight` is "1" or the bitmask has the high beam bit under the rule above. `lowBeamOn()` does the same with `statusNearLight` and the low beam bit. Either source reporting "on" is enough. I accept that a far light flag of "1" beats an off bit in the mask. A lamp-specific flag that says on is hard to explain as noise, while a mask with both 8 and 4 set is already inconsistent. The flags are compared through a small `flagOn` helper that trims before comparing with "1", so " 1" from a sloppy device still counts. Null and "0" stay off.

The position light is read from the bitmask only. There are `statusBackLight` (rear position light) and `statusFrameLight` (clearance lamp), but they describe other lamps than the front position light encoded by bit 1. Folding them in would blur meanings the field comments keep apart.

`updateHeadlight(positionLight, lowBeam, highBeam)` ORs together the bits for the switches that are true. If none is true, it stores 8, so that "everything off" is written the way the field comment documents it, not as 0. The result is written with `String.valueOf`, so the stored value looks exactly like what devices send: "1", "6", "7", "8" and so on. It writes only `statusHeadlight` and leaves `statusFarLight` and `statusNearLight` alone. Those are separate device-reported fields, and overwriting them would change data that other consumers may rely on. The consequence is that after `updateHeadlight(false, false, false)` a leftover `statusFarLight` of "1" still makes `highBeamOn()` true. That is consistent with the either-source rule, and I will state it in the comment so nobody is surprised.

Two examples. With `statusHeadlight` "6" and `statusFarLight` "0", the present lines only let `getStatusHeadlight()` return "6", and the caller has to work out the rest. Under the new lines `headlightBits()` is 6: `lowBeamOn()` and `highBeamOn()` are true, `positionLightOn()` is false and `headlightSwitchedOff()` is false. With `statusHeadlight` "12" and `statusFarLight` null, the bits are 12 and the off bit is set. `headlightSwitchedOff()` is true and all three lamp queries are false. If `statusFarLight` were "1" instead, `highBeamOn()` would be true.

The edge cases to watch are null, empty string, whitespace around the digits, non-numeric text and negative numbers. Null, "", "abc" and "-3" all decode to 0: no lamp on, not switched off. " 5 " trims to 5, so position and high beam are on. A value above 15 keeps its low bits, so "17" decodes as 17, which reads as position on with the off bit clear. I do not mask away unknown high bits, since nothing in the field comment defines them.

Nothing else has to change. `getStatusHeadlight`, `setStatusHeadlight`, the far and near light accessors, `toString` and the constructors keep their behaviour. Existing callers that read speed, weight, fuel pressure, device id or sample time get exactly what they get today. Code that loads records through `selectAll` still sees the same properties, because no new bean-style accessor appears.

A test should pin down the decoding table. It should check "1", "2", "4", "7" and "8" one by one, and the off bit winning for "12". It should cover null, "", "abc" and "-1" mapping to no lamp on and not switched off, and trimming of " 5 ". It should also check the either-source rule: far flag "1" with a null bitmask gives `highBeamOn()` true, and near flag "0" with bitmask "2" gives `lowBeamOn()` true. For `updateHeadlight` it should assert that (true, false, true) stores "5", that all false stores "8", and that the far and near flags are untouched afterwards.

A last check is that the new private helpers sit at the end of the class and use only `Integer.parseInt`, `equals` and `trim`. No import is needed. Indentation stays tabs, and comments stay in the short trailing style the file uses.

@@ -5,6 +5,10 @@
 
 public class DeviceStatusVehicle implements Serializable {
 	private static final long serialVersionUID = 7373870526279705818L;
+	public static final int HEADLIGHT_POSITION = 1;//前照灯位：位置灯
+	public static final int HEADLIGHT_LOW_BEAM = 2;//前照灯位：近光
+	public static final int HEADLIGHT_HIGH_BEAM = 4;//前照灯位：远光
+	public static final int HEADLIGHT_OFF = 8;//前照灯位：关灯
 	private String gateNo;
 	private String deviceId;//设备编号  
 	private String appId;//应用编号  
@@ -254,12 +258,22 @@
 		this.statusFarLight = statusFarLight;
 	}
 
+	// 远光是否打开：远光灯字段为1，或前照灯状态含远光位（关灯位未置）
+	public boolean highBeamOn() {
+		return flagOn(statusFarLight) || headlightHas(HEADLIGHT_HIGH_BEAM);
+	}
+
 	public String getStatusNearLight() {
 		return statusNearLight;
 	}
 
 	public void setStatusNearLight(String statusNearLight) {
 		this.statusNearLight = statusNearLight;
+	}
+
+	// 近光是否打开：近光灯字段为1，或前照灯状态含近光位（关灯位未置）
+	public boolean lowBeamOn() {
+		return flagOn(statusNearLight) || headlightHas(HEADLIGHT_LOW_BEAM);
 	}
 
 
@@ -1037,6 +1051,30 @@
 		this.statusHeadlight = statusHeadlight;
 	}
 
+	// 位置灯是否打开，仅依据前照灯状态
+	public boolean positionLightOn() {
+		return headlightHas(HEADLIGHT_POSITION);
+	}
+
+	// 前照灯是否明确上报为关灯
+	public boolean headlightSwitchedOff() {
+		return (headlightBits() & HEADLIGHT_OFF) != 0;
+	}
+
+	// 按各灯开关组合前照灯状态，全部关闭时记为关灯；远光灯、近光灯字段不受影响
+	public void updateHeadlight(boolean positionLight, boolean lowBeam, boolean highBeam) {
+		int bits = 0;
+		if (positionLight)
+			bits |= HEADLIGHT_POSITION;
+		if (lowBeam)
+			bits |= HEADLIGHT_LOW_BEAM;
+		if (highBeam)
+			bits |= HEADLIGHT_HIGH_BEAM;
+		if (bits == 0)
+			bits = HEADLIGHT_OFF;
+		this.statusHeadlight = String.valueOf(bits);
+	}
+
 	public Integer getOilPressure() {
 		return oilPressure;
 	}
@@ -1060,4 +1098,28 @@
 	public void setDashboardDistance(Integer dashboardDistance) {
 		this.dashboardDistance = dashboardDistance;
 	}
+
+	// 解析前照灯状态的位组合，未上报或无法解析时为0
+	private int headlightBits() {
+		if (statusHeadlight == null)
+			return 0;
+		try {
+			int bits = Integer.parseInt(statusHeadlight.trim());
+			return bits < 0 ? 0 : bits;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 关灯位优先，置位时其余灯位均视为未开
+	private boolean headlightHas(int bit) {
+		int bits = headlightBits();
+		if ((bits & HEADLIGHT_OFF) != 0)
+			return false;
+		return (bits & bit) != 0;
+	}
+
+	private static boolean flagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
